The table-of-contents label only gets its text during a measure pass: setting a count stores the number and waits for layout, so the text lags until the next measure and is picked again on every measure. The clickable label also tells accessibility services nothing, so a screen reader announces an unnamed control. Finally, a count that reaches or exceeds the number of sections makes the click open the drawer at a negative position. The label should show its text as soon as the count changes, announce the same text, and always open the drawer at a valid position.

Today setCount does two things: it stores the number in count and calls requestLayout. The visible text is chosen in onMeasure, which formats tocLabelCount with the count when it is positive and otherwise uses tocLabelEmpty, then calls countLabel.setText before handing off to super.onMeasure. So the label is blank until the first measure, and the text is rebuilt on every measure pass, even when nothing has changed. Setting a child's text inside measure can also ask for another layout while one is already running. That is the awkward part. Measure should size views, not decide their content.

The second gap concerns who can use the label. The whole RelativeLayout is the click target, because the constructor calls setOnClickListener(this), yet it has no content description. The inner FLStaticTextView draws text itself and probably exposes nothing to accessibility services. A screen reader therefore lands on a clickable area with no name. The text we already pick for display is the right spoken label, so the view should carry the same string as its content description.

The third problem is in onClick. For a positive count it passes AppState.instance.getSectionStore().sections.size() - this.count - 1 to ContentDrawerActivity.openAt. With 10 sections and a count of 3 that gives 6, which is fine. With 10 sections and a count of 10 it gives -1, and with a count of 12 it gives -3. Nothing in this class stops the count from reaching or passing the section total, since setCount accepts any int. A negative index handed to the drawer is at best ignored and at worst throws, so the position must be clamped to 0.

My plan is to make the count the single driver of everything the label shows and does. A private updateLabel method chooses the string with exactly the same rule onMeasure uses now: Strings.format on tocLabelCount for a positive count, otherwise tocLabelEmpty. It sets that string on countLabel and also as this view's content description. setCount stores the value, calls updateLabel, and still calls requestLayout, because a longer or shorter string can change the label's wrap-content width and it needs to be centred again. The onMeasure override then goes away entirely, so measuring goes back to the RelativeLayout default.

One alternative the code suggests is to keep onMeasure and only add the content description there. That would keep the content work inside measure, and the description would still be missing until the first layout. Another is to cache the last count and skip setText in onMeasure when it has not changed. That makes the repeated work cheaper but does not fix the ordering. Setting everything in setCount is simpler and puts the work where the input actually changes.

Since onMeasure no longer fills in the text, the constructor has to. count starts at 0, so calling updateLabel at the end of the constructor shows tocLabelEmpty and sets the matching description from the start. That keeps what a freshly built label shows after its first layout. It is built the same way as before, through new TocLabelView(page, context). setCount also returns early when the value is unchanged. Before, a repeat call still requested layout, but with the text unchanged there is nothing to lay out again, and the early return keeps repeated updates from a caller cheap.

For the drawer I add a small private drawerPosition helper that computes the same expression and returns 0 when it would go below 0. onClick keeps its structure: nothing happens while AppState.instance.isBusy() is true, a positive count calls openAt with the helper's value, and a count of zero or less still calls ContentDrawerActivity.open with 0. I considered treating an oversized count like an empty one and calling open instead. But openAt with 0 keeps the positive-count path using the same drawer entry point it uses today, with only the out-of-range position corrected.

Some edge cases are worth writing down. An empty section list with a count of 1 gives 0 - 1 - 1 = -2, which becomes 0. A negative count passed to setCount shows tocLabelEmpty and opens the drawer through open with 0, as before. Because the content description is set on the outer view and not on countLabel, it belongs to the element that actually takes the click. The overlay View stacked on top has no listener and needs nothing. The header comment at the top of the class describes the old flow and has to be rewritten, and the comments in setCount and onClick change with the code.

Tests should pin down a few things. After construction the label reads tocLabelEmpty and the view's content description equals it. After setCount(3), both show the formatted tocLabelCount string right away, with no layout pass needed. With 10 sections and count 3, a click opens the drawer at 6, as it does now. With count 10 or 12 it opens at 0 instead of -1 or -3. The content drawer test that finds the label and calls performClick should keep passing unchanged, because the click path for an idle app with a small or zero count is the same.

Two worked examples cover the change. Take 10 sections and setCount(3). Today count becomes 3, the text appears only at the next measure, and a click opens at 6. Under the new lines the text and description are set immediately, and a click still opens at 6. Now take setCount(12) with 10 sections. Today the text appears at the next measure and a click calls openAt with -3. With the new lines the text appears at once, and the click calls openAt with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size tinted layout with the count text centred in it and an overlay view stacked
- * over everything. setCount only stores the number and asks for layout. onMeasure then picks the
- * text, and a click opens the content drawer at a position worked out from the same number.
+ * over everything. setCount stores the number and at once picks the text, which is also used as
+ * the view's description for accessibility services. A click opens the content drawer at a
+ * position worked out from the same number, never below the start of the section list.
  */
 package flipboard.gui;
 
@@ -51,11 +52,17 @@
         // Added last, so the overlay drawable is drawn above the label.
         this.addView(bg);
         setOnClickListener(this);
+        // Nothing has been counted yet, so show the empty text from the start.
+        this.updateLabel();
     }
 
     final void setCount(int c) {
+        if (c == this.count) {
+            return;
+        }
         this.count = c;
-        // The text is not set here; requestLayout makes onMeasure set it.
+        this.updateLabel();
+        // The new text may change the label's width, so it has to be centred again.
         this.requestLayout();
     }
 
@@ -64,9 +71,9 @@
         // Clicks are ignored while AppState is busy.
         if (!AppState.instance.isBusy()) {
             if (this.count > 0) {
-                // The position is the section total minus count minus 1, so 10 sections with a
-                // count of 3 open at 6. A count of zero or less opens at 0 instead.
-                ContentDrawerActivity.openAt((Activity) this.getContext(), false, AppState.instance.getSectionStore().sections.size() - this.count - 1, true);
+                // See drawerPosition: 10 sections with a count of 3 open at 6, and a count that
+                // reaches the section total opens at 0. A count of zero or less opens at 0 instead.
+                ContentDrawerActivity.openAt((Activity) this.getContext(), false, this.drawerPosition(), true);
             }
             else {
                 ContentDrawerActivity.open((Activity) this.getContext(), false, 0);
@@ -75,17 +82,30 @@
         }
     }
 
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Chosen again on every measure: a positive count is formatted into tocLabelCount, and
-    	// anything else shows tocLabelEmpty.
-    	if (this.count > 0) {
-            this.countLabel.setText(Strings.format(this.getResources().getString(R.string.tocLabelCount), this.count));
-    	}
-    	else {
-            this.countLabel.setText(this.getResources().getString(R.string.tocLabelEmpty));
-    	}
+    /**
+     * Sets the label text from the current count, and the same text as the description read out
+     * by accessibility services: a positive count is formatted into tocLabelCount, and anything
+     * else shows tocLabelEmpty.
+     */
+    private void updateLabel() {
+        String text;
+        if (this.count > 0) {
+            text = Strings.format(this.getResources().getString(R.string.tocLabelCount), this.count);
+        }
+        else {
+            text = this.getResources().getString(R.string.tocLabelEmpty);
+        }
+        this.countLabel.setText(text);
+        // The whole view takes the click, so it carries the description, not the inner label.
+        this.setContentDescription(text);
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * The drawer position for a positive count: the section total minus count minus 1, but
+     * never below 0 when the count reaches or passes the number of sections.
+     */
+    private int drawerPosition() {
+        int position = AppState.instance.getSectionStore().sections.size() - this.count - 1;
+        return position < 0 ? 0 : position;
     }
 }
